The input dialog accepts a submit with nothing typed in the field. Text made only of spaces is trimmed and handed to the submit listener as an empty string, and the alert listener is told about the tap as well. A screen that asks for a group name therefore has to catch a blank answer itself, after the fact. Let a screen opt in to refusing blank input with a short message of its own, so that the dialog stays open and neither listener hears of that tap. Dialogs that do not ask for this must behave as they do today.

On the right button, the click handler reads the field, trims it and passes the result to `onSubmitClickLister`, whatever that result is. The comment beside the call already admits that spaces arrive as "". After that, `onAlertLister` runs on the same tap. Nothing between reading the text and telling the listeners asks whether there is anything worth submitting.

That matters for what this dialog is used for. Several screens open it to add a contact group or to change a group's name, and a blank group name is hardly ever what the user means. Today each submit listener has to make that check itself. Even if it does, the alert listener is still told the button was pressed, and since the header says the listeners decide when the dialog closes, an alert listener that dismisses would close it over a rejected answer. The dialog is the only place that can stop both calls together.

I want this to be opt-in, because an empty answer may be legitimate somewhere, for instance to clear a value. The switch is the message itself: `setEmptyInputTip` takes the text to show, and a null or empty tip means blank input is still submitted. A separate boolean plus a message would allow the odd state of refusing input without saying why. It also keeps the wording with the screen, which knows whether it wants a group name or something else, and it spares me a default string resource that would have to be vague.

I considered greying out the submit button while the field is blank. That needs a text watcher on the custom edit view and a disabled look for the button, and it leaves the user guessing why nothing happens, particularly when the field holds spaces. Checking at the tap needs only the `getText` call the handler already makes, and a `Toast` can explain the refusal. I also thought about a general validator callback, but blank input is the one gap these lines show, and another interface beside the two listener types would be more than it deserves.

Take a dialog whose tip is "Enter a name", with three spaces in the field. Under the present lines the submit listener receives "" and then the alert listener is called. Under the new ones the trimmed text is "", `checkInput` shows "Enter a name", puts focus back on the field and returns false, and the handler leaves the switch before either listener. With " Sales " in the field, both old and new hand "Sales" to the submit listener and go on to the alert listener. With no tip set, three spaces still give "" followed by the alert call, exactly as now.

The check sits ahead of the null test on `mOnclickLister`, so a dialog given only an alert listener also gets the refusal. It uses the same trimmed string that is submitted, so what is judged and what is delivered cannot differ. A refused tap leaves the typed text alone, and the user can try again as often as needed. The cancel button has no part in this: leaving without an answer has to remain possible.

The setter only stores a string and touches no view, so unlike the title and button setters it can be called before the dialog is shown. The header comment says the setters work only after creation and that submit always reaches the listeners, so both statements have to be corrected, and the comment by the alert call should say it runs only for accepted input. The existing screens open the dialog through a helper, so that helper will probably need a way to pass a tip along before they benefit; that can follow separately.

A test should pin down four cases: a tip with an empty field and a tip with only spaces, where neither listener is called; a tip with padded text, where the trimmed text arrives first and the alert call second; and no tip with blank text, where "" is still delivered. It is also worth setting the tip before `show()` and then clearing it with null, to confirm that refusal stops.

@@ -1,9 +1,11 @@
 /*
  * A full screen styled dialog with a title, an editable text field and cancel and submit buttons.
  * The constructor stores the listeners. onCreate binds the views and sets the width, so the
- * setters and showKeyboard work only once the dialog has been created or shown. On submit, the
- * trimmed text of the field goes to OnBtnClickLister, and then OnAlertClickLister is told the
- * button was pressed. The dialog never dismisses itself, so the listeners decide when it closes.
+ * setters and showKeyboard work only once the dialog has been created or shown. The exception is
+ * setEmptyInputTip, which can be called at any time. On submit, the trimmed text of the field goes
+ * to OnBtnClickLister, and then OnAlertClickLister is told the button was pressed. If an empty
+ * input tip is set, blank text shows that tip instead and neither listener is called.
+ * The dialog never dismisses itself, so the listeners decide when it closes.
  */
 package com.melderia.android.netmeeting.views;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderia.android.netmeeting.R;
 import com.melderia.android.netmeeting.utils.SoftInputUtils;
@@ -48,6 +51,9 @@
     private OnBtnClickLister mOnclickLister;
 
     private OnAlertClickLister mOnAlertLister;
+
+    // 输入内容为空时的提示，未设置时允许提交空内容
+    private String mEmptyInputTip;
 
     public CustomInputDialogView(Context context, OnBtnClickLister listener, OnAlertClickLister alister) {
         super(context, R.style.dialog_fullscreen);
@@ -130,6 +136,28 @@
     }
 
     /**
+     * 设置输入内容为空时的提示，设置后空内容不会被提交
+     * 
+     * @param tip 提示文字，传空则允许提交空内容
+     */
+    public void setEmptyInputTip(String tip) {
+        // Only stored here, so this also works before show().
+        mEmptyInputTip = tip;
+    }
+
+    /**
+     * 检查输入内容是否可以提交，不可以时弹出提示
+     */
+    private boolean checkInput(String input) {
+        if (TextUtils.isEmpty(mEmptyInputTip) || !TextUtils.isEmpty(input)) {
+            return true;
+        }
+        Toast.makeText(mContext, mEmptyInputTip, Toast.LENGTH_SHORT).show();
+        mInputView.requestFocus();
+        return false;
+    }
+
+    /**
      * 对话框按钮点击回调
      */
     public interface OnBtnClickLister {
@@ -151,13 +179,17 @@
                 }
                 break;
             case R.id.dialog_right_button:
+                // The text is trimmed, so input made only of spaces counts as empty. Without an
+                // empty input tip it reaches the listener as "".
+                String input = mInputView.getText().toString().trim();
+                if (!checkInput(input)) {
+                    break;
+                }
                 if (mOnclickLister != null) {
-                    // The text is trimmed, so input made only of spaces reaches the listener as
-                    // "".
-                    mOnclickLister.onSubmitClickLister(CustomInputDialogView.this, mInputView.getText().toString().trim());
+                    mOnclickLister.onSubmitClickLister(CustomInputDialogView.this, input);
                 }
                 if (mOnAlertLister != null) {
-                    // Runs after submit, on the same tap.
+                    // Runs after submit, on the same tap, and only for accepted input.
                     mOnAlertLister.onAlertLister(CustomInputDialogView.this);
                 }
                 break;
